Some navigation tests cover several unrelated behaviours in a single method. When an early check fails, everything after it goes unreported: popping to a named page, the back button, popping to the root, popping everything and opening a web link. The page stack is also compared only at the end, so a test can pass even if native never recorded the pages Dart pushed. Please give each of these behaviours its own test, and check the tracked stack and the host's state while pages come and go. Every existing check must stay.

The test that pops a native result to Dart does far more than its opening suggests. It starts one host, pops a result from a native page, forwards `popUntilNamed`, forwards the back button, opens a second root host, pops to the root navigator and finally calls `popAll`. These are five separate behaviours of the router, and they share one method and one host.

JUnit stops a method at its first failed assertion. If the `popFlutter` check on `asked.result` fails, for example, nothing reports whether `maybePopFromNative` is still sent or whether `popAll` still finishes the host. One regression therefore hides the state of four other behaviours, and the test name does not say which of them broke. The route table test has the same shape, because the web link check sits below a loop over native screens and is only reached when every screen matches.

The second weakness concerns the stack. In the popToRootNavigatorActivity part, the test reports `didPush` for `/merchant_platform/detail` and later expects `routeStack()` to equal `listOf("/")`. Nothing in between shows that the detail page was ever tracked. If native ignored that `didPush`, the stack would hold only `"/"` all along, and the final comparison would still succeed.

The test for a route pushed from native has the same gap. It reports two pages and one pop, then checks only that the host is not finishing. Its comment says the first route is still on the stack, but no assertion there looks at the stack. Suppose the `didPush` for `/merchant_platform/activity` were dropped: the present lines at that point would notice nothing, because `host.isFinishing` would most likely be false either way.

With the new assertions, the same input is pinned step by step. After both `didPush` calls the stack must be `/merchant_platform/my_activities` followed by `/merchant_platform/activity`. After the `didPop` of `/merchant_platform/activity` it must hold only `/merchant_platform/my_activities`. If the second push were dropped, the first comparison would see a list of one name instead of two and fail right at the step that went wrong.

I also want to pin when the pushed route's result arrives. The comment above `push.success("done")` ties the delivery to Dart's reply, so I check that `popped` is still null after the last `didPop` and before that reply. This has a limit: a callback invoked early with null would still pass. Counting callback calls would be stricter, but it would commit the test to more than the comment promises, so I stay with the simple null check.

For the overloaded test I split rather than add messages to the existing assertions. Messages would make the failing step clearer, but they would not let the later steps run. Each new method begins with its own `flutterHost()`, which according to the helper's use here gives a root host. The `listOf("/")` comparison after popping to the root shows that the shared host had only `"/"` on the stack before `popAll`, so a fresh host should be an equivalent starting point for the `popAll` case.

The forwarding checks become stronger once they stand alone. The comment on `onBackPressed` says the call goes to Dart rather than finishing the activity, yet the present lines check only the method name and the null argument at that point. Whether the host survived is asserted only later, after popping to the root. I add `assertFalse(host.isFinishing)` directly after the back button, and likewise after `popUntilNamed` and after the native page returns its result.

For popping to the root I keep the second host exactly as it is built today and check the stack before calling `popToRootNavigatorActivity`. I compare only the last name with `/merchant_platform/detail`. A full comparison with both names would also assume that the tracked stack spans two hosts, which the present lines do not establish. The last name alone is enough to show that the page was recorded, and that is what gives the later `listOf("/")` comparison its meaning.

One case is missing altogether: an ordinary Dart page on top of the root host. The existing steps push pages either onto a host started from native or as the first route of a second host. I add a test that starts from `"/"`, reports `/merchant_platform/detail` with `isFirstRoute` false, expects both names in order, reports its `didPop`, and expects `"/"` alone with the host still running. This is the most common movement in the app, so it deserves a direct check.

The two-name comparisons rely on `getPageRouteStack` listing pages from the bottom up. The word stack and its use with `map` make that probable, but it still has to be confirmed when the tests run. If the order turned out to be reversed, the expected lists and the check on the last name would need to change together, while the single-name comparisons would be unaffected.

The extra steps would make the long `callFromDart` lines even more repetitive. I therefore put the `didPush` and `didPop` reports behind two small private functions next to `routeStack`. They send the same method names and the same keys as the present calls, `routeName` and `isFirstRoute` for a push and `routeName` for a pop, so the simulated messages do not change. Naming the boolean argument at each call also makes it obvious which page is a host's first.

The web link test needs a host but never looks at it afterwards, so it calls `flutterHost()` without keeping the value. Its expectation stays as it is: the link is intercepted with `isCableExternalRoute`, and the route name of the last push is compared with the activity list. The native screen test keeps its loop and its per-route message, because that message already identifies the failing row. Its name no longer mentions links, since it no longer covers them.

Nothing outside the tests changes, and every assertion that exists today remains with the same expected value. The comment on `popAll` does need a new wording, because it speaks of the remaining host, and in its own test that host is the only one there. That test also compares the stack with `listOf("/")` before the call. Without this baseline, the empty list at the end would prove little, for the same reason as in the other stack checks.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +54,22 @@
      */
     private fun routeStack() = NavigationStackManager.instance.getPageRouteStack().map { it.routeSettings.routeName }
 
-    @Test
-    fun dartPushesNativeScreensAndCableLinks() {
+    /**
+     * Reports from Dart that it pushed a page; isFirstRoute marks the first page of a host.
+     */
+    private fun dartDidPush(routeName: String, isFirstRoute: Boolean) {
+        dart().callFromDart(ROUTE, "didPush", hashMapOf("routeName" to routeName, "isFirstRoute" to isFirstRoute))
+    }
+
+    /**
+     * Reports from Dart that it popped a page.
+     */
+    private fun dartDidPop(routeName: String) {
+        dart().callFromDart(ROUTE, "didPop", hashMapOf("routeName" to routeName))
+    }
+
+    @Test
+    fun dartPushesNativeScreens() {
         val host = flutterHost()
         // isPushNativeRoute makes native start an activity instead of Dart pushing a page;
         // month_code reaches that activity as the current_month extra.
@@ -77,7 +92,11 @@
             // Checked by the started activity's class, with the route as the assertion message.
             assertEquals(route, screen.name, shadowOf(host).nextStartedActivity.component!!.className)
         }
-
+    }
+
+    @Test
+    fun dartPushesCableLinks() {
+        flutterHost()
         // isCableExternalRoute hands a web link to Cable, which resolves it to the Flutter
         // activity list and pushes that to Dart.
         intercept("https://merchant.vendor-portal.example/mspa/experiencesadmincommon/act/management",
@@ -115,13 +134,17 @@
             mapOf("routeName" to "/merchant_platform/my_activities", "arguments" to mapOf("from" to "home"), "isFirstRoute" to true),
             push.arguments
         )
-        dart().callFromDart(ROUTE, "didPush", hashMapOf("routeName" to "/merchant_platform/my_activities", "isFirstRoute" to true))
-        dart().callFromDart(ROUTE, "didPush", hashMapOf("routeName" to "/merchant_platform/activity", "isFirstRoute" to false))
-        dart().callFromDart(ROUTE, "didPop", hashMapOf("routeName" to "/merchant_platform/activity"))
+        dartDidPush("/merchant_platform/my_activities", isFirstRoute = true)
+        dartDidPush("/merchant_platform/activity", isFirstRoute = false)
+        assertEquals(listOf("/merchant_platform/my_activities", "/merchant_platform/activity"), routeStack())
+        dartDidPop("/merchant_platform/activity")
         // Only the second page was popped; the host stays because its first route is still on the
         // stack.
         assertFalse(host.isFinishing)
-        dart().callFromDart(ROUTE, "didPop", hashMapOf("routeName" to "/merchant_platform/my_activities"))
+        assertEquals(listOf("/merchant_platform/my_activities"), routeStack())
+        dartDidPop("/merchant_platform/my_activities")
+        // didPop alone carries no result; the callback gets it from Dart's reply to the push.
+        assertNull(popped)
         // Popping the first route and replying done finishes the host, empties the stack and
         // delivers done to the callback, while the activity that pushed stays.
         push.success("done")
@@ -132,7 +155,7 @@
     }
 
     @Test
-    fun nativePopsItsResultToDartAndPopsFlutterPages() {
+    fun nativePopsItsResultToDart() {
         val host = flutterHost()
         val asked = intercept("/merchant_platform/input_voucher", hashMapOf("isPushNativeRoute" to true))
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -141,20 +164,50 @@
         Cable.get().flutterPopExecutor().popFlutter(page, mapOf("code" to "V1"))
         assertTrue(page.isFinishing)
         assertEquals(mapOf("code" to "V1"), asked.result)
-
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun dartPagesComeAndGoOnTheRootHost() {
+        val host = flutterHost()
+        assertEquals(listOf("/"), routeStack())
+        dartDidPush("/merchant_platform/detail", isFirstRoute = false)
+        assertEquals(listOf("/", "/merchant_platform/detail"), routeStack())
+        // Only the page above the root goes; "/" stays on the stack and the host keeps running.
+        dartDidPop("/merchant_platform/detail")
+        assertEquals(listOf("/"), routeStack())
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun popUntilNamedIsForwardedToDart() {
+        val host = flutterHost()
         KlFlutterRouterManage.getInstance().popUntilNamed("/merchant_platform/home")
         // Forwarded to Dart as popUntilNamedFromNative with the route name as its argument.
         assertEquals("popUntilNamedFromNative" to "/merchant_platform/home", lastToDart())
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun backOnTheHostIsForwardedToDart() {
+        val host = flutterHost()
         // Back on the host is forwarded to Dart as maybePopFromNative with no arguments rather
         // than finishing the activity.
         host.onBackPressed()
         assertEquals("maybePopFromNative" to null, lastToDart())
-
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun popToRootNavigatorActivityLeavesOnlyTheFirstHost() {
+        val host = flutterHost()
         val app = RuntimeEnvironment.getApplication()
         val second = Robolectric.buildActivity(CustomFlutterActivity::class.java,
             AstronomiaNavigator.getInstance().createRootNavigatorActivityIntent(app, CustomFlutterActivity::class.java))
             .setup().get()
-        dart().callFromDart(ROUTE, "didPush", hashMapOf("routeName" to "/merchant_platform/detail", "isFirstRoute" to true))
+        dartDidPush("/merchant_platform/detail", isFirstRoute = true)
+        // Shows that the page was tracked, so its absence below really comes from the pop.
+        assertEquals("/merchant_platform/detail", routeStack().last())
         // The second root host shows its own first route; popping to the root navigator finishes
         // it, asks Dart to pop until "/", and leaves only the first host's root.
         KlFlutterRouterManage.getInstance().popToRootNavigatorActivity()
@@ -162,8 +215,13 @@
         assertTrue(second.isFinishing)
         assertFalse(host.isFinishing)
         assertEquals(listOf("/"), routeStack())
-
-        // popAll finishes the remaining host and empties the stack.
+    }
+
+    @Test
+    fun popAllFinishesTheHostAndEmptiesTheStack() {
+        val host = flutterHost()
+        assertEquals(listOf("/"), routeStack())
+        // popAll finishes the only host and empties the stack.
         KlFlutterRouterManage.getInstance().popAll()
         assertTrue(host.isFinishing)
         assertEquals(emptyList<String>(), routeStack())
